On cars whose parking sensors report in mirrored order, obstacles on the left show up on the right, and there is no way to correct it. Let installers set the system property persist.syu.reverseradar to true to mirror front and rear radar; by default nothing changes.

Both radar frames are decoded with a fixed layout. The rear frame sends the bytes at offset + 2 to offset + 5 to radarRl, radarRml, radarRmr and radarRr, and the front frame does the same for radarFl to radarFr. If a car's bus reports the sensors from right to left, every distance is still converted correctly but lands on the wrong side of the display. For a parking aid that is worse than a missing reading, and nothing in these lines lets an installer correct it.

A boolean system property defaulting to false fits, because the mirroring depends on the individual car and not on anything carried in the frame. It is probably the same kind of switch this profile already uses for other left/right differences. One property covers both bumpers, so an installer has a single thing to set. I pick the payload index rather than swapping converted values, so each output keeps its own line and CarGetRadarDistance still receives the raw byte exactly as today.

Take a rear frame with payload bytes 1, 2, 3, 4. Today radarRl gets the distance for 1, radarRml for 2, radarRmr for 3 and radarRr for 4. With the property unset or false that stays the same. With it true, radarRl gets the distance for 4, radarRml for 3, radarRmr for 2 and radarRr for 1. The front frame behaves identically. The middle pair has to swap along with the corners, otherwise the picture would be scrambled instead of mirrored.

On the front side I leave the readings stored in Type1Xp1Data in bus order. They probably serve only to compare one frame with the next, where the side does not matter; whether anything else displays them still has to be checked. The property is read on every frame, so a new value applies from the next one. A test should send four distinct bytes per frame and pin all four outputs, with the property unset and with it true.

@@ -206,10 +206,12 @@
             case 34:
                 // Four rear sensors, in left to right order, are each converted by
                 // CarGetRadarDistance and pushed straight to HandlerMain.
-                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(org[offset + 2]));
-                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(org[offset + 3]));
-                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(org[offset + 4]));
-                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(org[offset + 5]));
+                // When this system property is true, the bytes are taken as right to left instead.
+                boolean reverseRear = SystemProperties.getBoolean("persist.syu.reverseradar", false);
+                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseRear ? 5 : 2)]));
+                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseRear ? 4 : 3)]));
+                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseRear ? 3 : 4)]));
+                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseRear ? 2 : 5)]));
                 return;
             case 35:
                 int radarFl = org[offset + 2] & 255;
@@ -241,10 +243,13 @@
                     Type1Xp1Data.RadarFmr = radarFmr;
                     Type1Xp1Data.RadarFr = radarFr;
                 }
-                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(org[offset + 2]));
-                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(org[offset + 3]));
-                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(org[offset + 4]));
-                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(org[offset + 5]));
+                // The same property mirrors the front distances; the readings stored above stay in
+                // bus order.
+                boolean reverseFront = SystemProperties.getBoolean("persist.syu.reverseradar", false);
+                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseFront ? 5 : 2)]));
+                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseFront ? 4 : 3)]));
+                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseFront ? 3 : 4)]));
+                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(org[offset + (reverseFront ? 2 : 5)]));
                 return;
             case 36:
                 int door = org[offset + 2] & 255;
